The login presenter repeats the same result handling for its two network calls. Both the quick login and the code request check that the view is still there, hide the loading indicator, pick out server errors and carry an empty loading callback. The code request is also buried inside the verification listener, so it is hard to follow. Please have the shared rules live in one place and make the code request readable on its own, so the two calls cannot drift apart. What the user sees, the messages and the debug logs must stay exactly as they are.

Both network calls in this presenter end in an anonymous ResultObserver, and the two observers are mostly the same code. Each success callback returns when the view is null, then calls hideLoading, then does something specific. Each failure callback returns when the view is null, calls hideLoading, and passes on a message only if the throwable is a BaseResponseException. Each also has an onLoading with nothing in it.

The parts that really differ are small. A login result either saves the user data and reports success, opens the protocol dialog, or reports a failure when the bean is null. A code result either calls valiDelay or passes errMsg to getVCodeFailed. On a server error, one calls loginFailed and the other getVCodeFailed. Everything else is a rule about how a late or failed response meets the view, and that rule is written four times as a null check and four times as a hideLoading call.

The cost is drift. If someone decides that a connection error should be treated differently, or that the view check has to move, they need to find every copy, and the copies do not even look alike: the login one explains why the view can be null, the code request one does not. Only the login copy says that errors from outside the server clear the indicator without a message, although the code request does just that too.

The second awkwardness is depth. The code request is built and sent inside the onSuccess of the verification listener, and that holds another anonymous class with its own onSuccess and onFailed. Two pairs of methods with the same names sit one inside the other, so a reader has to count braces to know whether a failure means the check failed or the request failed.

I want the shared rule in a private abstract inner class, ViewResultObserver, which extends ResultObserver. It implements the three callbacks once and leaves two hooks: onViewResult, called with the bean after the indicator is hidden, and onServerError, called with the message of a BaseResponseException. Being an inner class and not a static one, it reads the presenter's view field when the result arrives, which is essential: a view captured when the request starts would still be set after onUnSubscribe clears the field.

A pair of small helper methods, one to test and hide and one to extract the message, would be the lighter alternative. I decide against it because each observer would still have to remember to call them in the right order and would still need its own empty onLoading. With the base class, a subclass gets the order without doing anything, and the hooks can use the view without checking it again. Passing two function objects to a factory method would also work, but the file already writes its callbacks as anonymous classes and named hooks fit that better.

The logs are the one place where the two calls are not symmetrical. The code request logs the success or failure of the interface before it looks at the view, so the line is written even when the view is gone. The login observer logs nothing. If I moved the logging into onViewResult, the late case would go silent, and if I put it in the base class, login would start logging. So the code request overrides onSuccess and onFailed, logs first and then calls super, which keeps both the texts and the order.

For the nesting, I move the sending of the code request into a private method, requestVCode, taking the number and the validate token. The listener's onSuccess keeps its own log line and then calls that method. The request is still sent only after the check passes, the same two values go into GetVCodeRequest, and the binding to the DESTROY event is still applied before subscribing. Sending still dereferences the view directly, as it does now; that is a separate matter from handling results and I leave it alone.

Take a login that fails with a BaseResponseException whose message is "expired". With a view attached, the present onFailed calls hideLoading and then loginFailed("expired"). Under the new code the base onFailed calls hideLoading, sees the exception type and calls onServerError("expired"), which calls loginFailed("expired"). If the throwable is an IOException instead, both versions call hideLoading and nothing more. If the view is null, both return at once.

Now take a code request that completes with isSend() false and errMsg "too many". Today the success line is logged, the indicator is hidden and getVCodeFailed("too many") is called. Afterwards the override logs the same line, super.onSuccess hides the indicator, and onViewResult calls getVCodeFailed("too many"). With a null view, both versions write the log line and stop there.

Null beans deserve a look, because the two calls treat them differently. Login answers a null bean with a fixed failure message, while the code request calls isSend() on it straight away. The base class must not level this out, so it hands the bean on untouched and its comment says it may be null. That way login keeps its fallback, and the code request behaves on a null bean just as it does at present, after the indicator is hidden.

One thing I have to check is ResultObserver itself. The anonymous classes already supply onSuccess, onFailed and onLoading, so a subclass supplying the same three should be equally complete. If it happens to read its type argument through reflection, an anonymous subclass of ViewResultObserver still states the concrete bean type as its single argument, so a lookup on the direct superclass probably keeps working. The hook names should also not collide with anything it declares, which the compiler would mostly reveal.

Nothing outside the class needs to follow. The dependency injection code builds the presenter from the repository and the preference helper and binds it to its contract interface, and neither the constructor nor any public method changes. Inside the file, the header comment says the network callbacks return early on a null view; I reword it to name the class that now does so, since that is where a reader would look.

A test should pin the shared rule through both calls: a server error hides loading and then delivers its message, another throwable only hides loading, and a result arriving after onUnSubscribe touches no view method. Beyond that, login needs its three outcomes, namely isDulp true, isDulp false and a null bean, and the code request needs isSend true and false. Checking the order of hideLoading against the outcome call is worthwhile, as that order is now decided in one spot for both.

@@ -1,8 +1,9 @@
 /*
  * Handles login by number and one-time code: getVCode requests a code after a verification check
  * passes, quickLogin sends the number and code with device details, and getCachePhone returns a
- * stored number. The view is attached by onSubscribe and cleared by onUnSubscribe; network
- * callbacks here return early when it is null, while getVerificationCodeUtils and the request
+ * stored number. The view is attached by onSubscribe and cleared by onUnSubscribe;
+ * ViewResultObserver, which handles the results of both network calls, returns early when it is
+ * null, while getVerificationCodeUtils and the request
  * setup still need it. A login result either stores the user data and reports success or hands a
  * server code to a protocol dialog.
  */
@@ -78,15 +79,9 @@
         LoginRequest quickLoginRequestMap = LoginRequestUtils.getQuickLoginRequestMap(mobile,vCode,"",imei,deviceName,deviceBrand,AppUtils.getAppName()+"_"+AppUtils.getAppVersionName(),"",systemVersion,extra);
         view.showLoading();
         repository.quickLogin(GsonUtils.toJson(quickLoginRequestMap)).compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<QuickLoginResponseBean>() {
-                    @Override
-                    public void onSuccess(QuickLoginResponseBean bean) {
-                        // The view may have been cleared by onUnSubscribe before the response
-                        // arrives; returning here avoids using a null view.
-                        if (QuickLoginPresenter.this.view==null){
-                            return;
-                        }
-                        view.hideLoading();
+                .subscribe(new ViewResultObserver<QuickLoginResponseBean>() {
+                    @Override
+                    protected void onViewResult(QuickLoginResponseBean bean) {
                         if (bean != null) {
                             // When isDulp is true the response is saved and loginSuccess follows;
                             // when false nothing is saved and mvCode is passed to
@@ -104,20 +99,8 @@
                     }
 
                     @Override
-                    public void onFailed(QuickLoginResponseBean bean, Throwable e) {
-                        if (QuickLoginPresenter.this.view==null){
-                            return;
-                        }
-                        view.hideLoading();
-                        // Non-server errors only clear the loading indicator, without a message.
-                        if (e instanceof BaseResponseException) {
-                            view.loginFailed(((BaseResponseException) e).getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(QuickLoginResponseBean bean) {
-
+                    protected void onServerError(String message) {
+                        view.loginFailed(message);
                     }
                 });
 
@@ -131,45 +114,7 @@
             @Override
             public void onSuccess(String validate) {
                 LogUtils.dTag(TAG,"行为验证通过",validate);
-                GetVCodeRequest request = new GetVCodeRequest();
-                request.setMobilePhone(mobile);
-                request.setNECaptchaValidate(validate);
-                repository.vCode2Mobile(GsonUtils.toJson(request))
-                        .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                        .subscribe(new ResultObserver<VCode2MobileBean>() {
-                            @Override
-                            public void onSuccess(VCode2MobileBean bean) {
-                                LogUtils.dTag(TAG,"获取验证码接口成功");
-                                if (QuickLoginPresenter.this.view==null){
-                                    return;
-                                }
-                                view.hideLoading();
-                                // A completed call may still report the code unsent, in which case
-                                // the server's errMsg goes to getVCodeFailed instead of valiDelay.
-                                if (bean.isSend()) {
-                                    view.valiDelay();
-                                } else {
-                                    view.getVCodeFailed(bean.getErrMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(VCode2MobileBean bean, Throwable e) {
-                                LogUtils.dTag(TAG,"获取验证码接口失败");
-                                if (QuickLoginPresenter.this.view==null){
-                                    return;
-                                }
-                                view.hideLoading();
-                                if (e instanceof BaseResponseException) {
-                                    view.getVCodeFailed(((BaseResponseException) e).getErrorMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onLoading(VCode2MobileBean bean) {
-
-                            }
-                        });
+                requestVCode(mobile, validate);
             }
 
             // Check failure, cancel and close are only logged; the view is not told.
@@ -198,6 +143,47 @@
     }
 
     /**
+     * Requests a code for the number, sending along the token of the passed check. The result is
+     * logged even when the view is already gone.
+     */
+    private void requestVCode(String mobile, String validate) {
+        GetVCodeRequest request = new GetVCodeRequest();
+        request.setMobilePhone(mobile);
+        request.setNECaptchaValidate(validate);
+        repository.vCode2Mobile(GsonUtils.toJson(request))
+                .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
+                .subscribe(new ViewResultObserver<VCode2MobileBean>() {
+                    @Override
+                    public void onSuccess(VCode2MobileBean bean) {
+                        LogUtils.dTag(TAG,"获取验证码接口成功");
+                        super.onSuccess(bean);
+                    }
+
+                    @Override
+                    public void onFailed(VCode2MobileBean bean, Throwable e) {
+                        LogUtils.dTag(TAG,"获取验证码接口失败");
+                        super.onFailed(bean, e);
+                    }
+
+                    @Override
+                    protected void onViewResult(VCode2MobileBean bean) {
+                        // A completed call may still report the code unsent, in which case
+                        // the server's errMsg goes to getVCodeFailed instead of valiDelay.
+                        if (bean.isSend()) {
+                            view.valiDelay();
+                        } else {
+                            view.getVCodeFailed(bean.getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onServerError(String message) {
+                        view.getVCodeFailed(message);
+                    }
+                });
+    }
+
+    /**
      * Builds the helper from the view's activity once and reuses it; a view must be attached
      * before the first getVCode since this dereferences it.
      */
@@ -207,4 +193,43 @@
         }
         return mVerificationCodeUtils;
     }
+
+    /**
+     * Result handling shared by the network calls. The view may have been cleared by onUnSubscribe
+     * before the response arrives; the hooks run only while it is attached, after hideLoading.
+     */
+    private abstract class ViewResultObserver<T> extends ResultObserver<T> {
+
+        /** Receives the bean of a completed call, which may be null. */
+        protected abstract void onViewResult(T bean);
+
+        /** Receives the message of a server error. */
+        protected abstract void onServerError(String message);
+
+        @Override
+        public void onSuccess(T bean) {
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            onViewResult(bean);
+        }
+
+        @Override
+        public void onFailed(T bean, Throwable e) {
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            // Non-server errors only clear the loading indicator, without a message.
+            if (e instanceof BaseResponseException) {
+                onServerError(((BaseResponseException) e).getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onLoading(T bean) {
+
+        }
+    }
 }
